When the full stock list fails to load, the screen only flashes a short toast and then leaves the list empty or half filled. This happens on a server error, a network exception or a row that cannot be read. The only way to try again is to leave the screen and come back, because the query runs only when the view is built. Users checking stock on a flaky connection need a way to retry on the spot. A failure should stay on screen with its reason until the user either asks to retry or dismisses it.

Today the handler inside verify sorts the worker's message by msg.what. A value of 1 means the data array came back and is parsed into GoodesBean rows. A value of 0 carries the server's errmsg, and that text is shown in a short Toast. Any other value, in practice -1 from an exception in the worker, gets the fixed Toast "查询失败，请稍后再试". A failure while parsing rows lands in the catch, which calls notifyDataSetChanged so the rows read so far appear, and then shows the same fixed Toast. In all three failure paths the only feedback lasts a couple of seconds, and nothing offers to run the query again.

The cause is that verify is only reached from initView, which runs from onCreateView. A comment in initView says so: returning to the fragment queries the stock again, and that is the only way back in. The fragment is created from Main as a plain new KucunALLFragment(), so a user whose query failed has to leave this screen and come back to it. A failed lookup then turns into a round trip through other screens.

I want each failure path to end in a dialog that keeps the same message text and offers two choices. "重试" calls verify again, and "取消" just closes the dialog. AlertDialog.Builder from the platform is enough for this, and it only needs two imports, android.app.AlertDialog and android.content.DialogInterface. I will put it in one small private method that takes the message, so the server-error path, the exception path and the parse-failure path all show the same prompt. I thought about adding a separate refresh control, but the layout only offers the list and the scan icon, and the icon already opens the check screen. A retry that appears exactly when something went wrong fits what the code already does and needs no new view. Calling verify again is also the natural choice, because it already builds a fresh ProgressDialog and a fresh Handler each time.

There are a few edge cases. The handler already returns early when isAdded() is false, so no dialog is built for a fragment that has left. But the dialog belongs to the activity. Main swaps fragments inside one activity, so this fragment can be replaced while the dialog is still open. If the user then taps retry, verify would call getActivity() on a detached fragment. For that reason the retry click checks isAdded() first and does nothing if the fragment is gone. The parse-failure path leaves the partly filled list on screen under the dialog, as it does now. A retry that succeeds clears the list before refilling it, so old and new rows never mix. Both buttons dismiss the dialog on their own, so repeated failures never stack dialogs beyond one per attempt.

Other things have to follow. The comment above the what checks says -1 "falls through to the generic toast", which will no longer be true, so it should mention the retry prompt instead. The Toast import stays, since nothing here asks me to tidy imports. The success path, the parsing, the errcode "00000" check in the worker and the logged text all stay as they are.

Here are two examples. Suppose the server answers with an errcode other than "00000" and an errmsg of "库存服务不可用". Today msg.what is 0 and a short Toast shows that text. Afterwards a dialog shows "库存服务不可用" with 重试 and 取消, and tapping 重试 opens the "查询中，请稍后..." progress dialog and starts a new query. Now suppose a row has P_StockCount "3.5". Integer.valueOf throws, the earlier rows are shown, and the Toast "查询失败，请稍后再试" appears. Afterwards those rows are still shown, but under a dialog with the same text and a retry button. A retry would hit the same row again unless the data changed, and that is acceptable, because the user can still cancel.

A test should pin down several behaviours. Each of the three failure paths should produce a dialog with the expected message. Tapping retry should start a new query and show the progress dialog. Tapping cancel should leave the list untouched. Tapping retry after the fragment was detached should do nothing and not crash. A successful reply should still fill the list and show no dialog at all.

@@ -7,7 +7,9 @@
  */
 package com.pridavan.android_verify_app.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -90,7 +92,8 @@
 				progressDialog.dismiss();
 
 				// what is 1 for success (obj holds the data array text), 0 for a server error (obj
-				// holds errmsg) and -1 for an exception, which falls through to the generic toast.
+				// holds errmsg) and -1 for an exception, which falls through to the generic retry
+				// prompt. Every failure offers to run the query again.
 				if (msg.what == 1) {
 					try {
 						JSONArray ja = new JSONArray(msg.obj.toString());
@@ -119,16 +122,13 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 						gvAdapter.notifyDataSetChanged();
-						Toast.makeText(getActivity(), "查询失败，请稍后再试",
-								Toast.LENGTH_SHORT).show();
+						showRetryDialog("查询失败，请稍后再试");
 					}
 
 				} else if (msg.what == 0) {
-					Toast.makeText(getActivity(), msg.obj.toString(),
-							Toast.LENGTH_SHORT).show();
+					showRetryDialog(msg.obj.toString());
 				} else {
-					Toast.makeText(getActivity(), "查询失败，请稍后再试",
-							Toast.LENGTH_SHORT).show();
+					showRetryDialog("查询失败，请稍后再试");
 				}
 				super.handleMessage(msg);
 			}
@@ -164,5 +164,26 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Shows why the stock query failed and lets the user run it again right away instead of
+	 * leaving and reopening this screen.
+	 */
+	private void showRetryDialog(String message) {
+		new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The fragment may have been swapped out while the dialog stayed open.
+						if (!isAdded()) {
+							return;
+						}
+						verify();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 		
 }
